Which label goes with which log type is spread across four methods of the interstitial ad logger as inline string literals. Each per-network method repeats the same step: pick a type, pick a label, call the four-argument overload. Two of them share NETWORK_LOG but use different labels, and nothing shows that this is on purpose. Adding or changing a message kind means editing pairs in several places and hoping they stay consistent. The pairings should be defined once, in one place, and be easy to read. Every caller must get exactly the same log type and text as today.

Today the logger has four per-network convenience methods: logProxyLifecycleAdLogEvent, logNetworkLogAdLogEvent, logInternalLoadLogEvent and logNetworkLifecycleAdLogEvent. Each one calls the public four-argument logInterstitialAdLogEvent with a LogType and a label written inline. The proxy method passes PROXY_LIFECYCLE with " proxy: ". The network log method passes NETWORK_LOG with " interstitial error: ". The internal load method passes NETWORK_LOG with " internal " and the fixed message "load". The lifecycle method passes NETWORK_LIFECYCLE with " interstitial lifecycle: ". The four-argument method looks up the alias through AdNetworkClassNameAlias.aliasForInterstitialClass, joins alias, label and message with no added spaces, and passes the result to the two-argument overload. That overload forwards to the static delegate when one is set.

The weakness is that each pairing of a type and a label lives only at its single call site. Together the pairings form one table, but nothing in the code treats them as one. Each label string appears exactly once, inline. Seeing the full set means reading four method bodies. NETWORK_LOG appears with two different labels, and a reader cannot tell whether that is deliberate or a copy-paste slip. It is deliberate: internal loads and network errors share a type, but the text tells them apart.

I want one private table that names each kind of per-network message and holds its LogType and label. I plan a small private nested enum, NetworkMessageKind, with the constants PROXY_LIFECYCLE, NETWORK_ERROR, INTERNAL and NETWORK_LIFECYCLE. Each constant carries a logType and a label field. A private helper, logNetworkAdLogEvent, takes a kind, the custom event class and the message. It forwards kind.logType and kind.label to the existing four-argument method. Each convenience method then shrinks to a one-line call that names its kind. The doc comment on the enum says outright that NETWORK_LOG appears twice.

The code itself suggests another option: move the labels onto the public LogType enum. That does not work. LogType values map onto labels one-to-many, with two labels for NETWORK_LOG and none for MO_PUB_LOG or MO_PUB_LIFECYCLE. LogType is also public and passed to every delegate, so adding fields there would enlarge a public type to serve a private formatting need. A private enum keeps the public surface exactly as it is. Plain private static final String constants would also be possible, but they would leave the type and the label as separate values that each call site must still pair correctly, and pairing them is exactly what I want to fix.

The public four-argument logInterstitialAdLogEvent stays as it is, with its signature and body unchanged. Other code may call it, and the new helper routes through it. All per-network text is still built in one place, and the alias lookup and the joining of strings do not move. The two-argument overload is not touched. Callers that log PROXY_LIFECYCLE without an alias, such as the precache proxy's "loading next precache ad", behave as before.

Here is one example. Say logNetworkLogAdLogEvent is called with WBRBInterstitialCustomEvent.class and "failed to display ad: timeout", and the alias lookup returns some string <alias>. Today the delegate receives NETWORK_LOG and "<alias> interstitial error: failed to display ad: timeout". With the change, NETWORK_ERROR supplies NETWORK_LOG and " interstitial error: ", the helper passes those to the four-argument method, and the delegate receives the same type and the same string. A second example: logInternalLoadLogEvent(WBACInterstitialCustomEvent.class) gives NETWORK_LOG and "<alias> internal load" both now and after, because INTERNAL holds " internal " and the method still passes "load".

There are few edge cases, because no value or order changes. The label strings must be copied into the enum character for character, including leading and trailing spaces. A missing space would change the output in a way no compiler catches. The enum fields are private, but the outer class can read them because the enum is nested. Declaring the enum after LogType at the bottom of the class is fine, since nested types can refer to one another in any order. When no delegate is set, the alias lookup still runs before the message is dropped, just as today. I am deliberately not changing that, because this is a pure restructuring.

The header comment says that per-network methods put the alias and a fixed label in front of the message. That stays true, but I will extend it to say the pairings now live in one private table, so a future reader knows where to look. The comment in the proxy method and the comment in the internal load method both remain accurate: the subclass still only affects the alias, and an internal load still comes out as "<alias> internal load" under NETWORK_LOG. The comment on the four-argument method about joining without spaces also still holds.

A test should pin down the exact type and text each convenience method produces. Otherwise a mistyped label in the new table would go unnoticed. The chain test already installs a delegate through setDelegate and collects messages. A focused test can do the same, but record both type and message. It would call each of the four methods with a known custom event class, and compare against the alias from AdNetworkClassNameAlias.aliasForInterstitialClass followed by the expected label and message. It should also check that logInternalLoadLogEvent and logNetworkLogAdLogEvent both report NETWORK_LOG but with different texts, since that is the one non-obvious pairing.

Callers do not need to change. Every convenience method keeps its name, parameters and static modifier. The new enum and helper are private, so nothing outside the class can see or depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sends interstitial log lines to one delegate that is set globally. Each convenience method tags
  * its message with a LogType. Per-network methods also put the custom event class's alias and a
- * fixed label in front of the message. All methods end in the two-argument
+ * fixed label in front of the message; each such type and label pair is defined once in the
+ * private NetworkMessageKind table. All methods end in the two-argument
  * logInterstitialAdLogEvent. While no delegate is set, messages are dropped, not buffered.
  * getSharedInstance lazily creates an instance, but every logging method works through static
  * state.
@@ -49,21 +50,25 @@
     public static void logProxyLifecycleAdLogEvent(@NotNull Class<? extends CustomEventInterstitial> customEventInterstitialSubclass, @NotNull String logMessage) {
         // The subclass parameter controls only the alias in front of the message, not where the
         // message goes.
-        logInterstitialAdLogEvent(LogType.PROXY_LIFECYCLE, customEventInterstitialSubclass, " proxy: ", logMessage);
+        logNetworkAdLogEvent(NetworkMessageKind.PROXY_LIFECYCLE, customEventInterstitialSubclass, logMessage);
     }
 
     public static void logNetworkLogAdLogEvent(@NotNull Class<? extends CustomEventInterstitial> customEventInterstitialSubclass, @NotNull String logMessage) {
-        logInterstitialAdLogEvent(LogType.NETWORK_LOG, customEventInterstitialSubclass, " interstitial error: ", logMessage);
+        logNetworkAdLogEvent(NetworkMessageKind.NETWORK_ERROR, customEventInterstitialSubclass, logMessage);
     }
 
     public static void logInternalLoadLogEvent(@NotNull Class<? extends CustomEventInterstitial> customEventInterstitialSubclass) {
         // An internal load is logged under NETWORK_LOG with the fixed message "load", giving
         // "<alias> internal load".
-        logInterstitialAdLogEvent(LogType.NETWORK_LOG, customEventInterstitialSubclass, " internal ", "load");
+        logNetworkAdLogEvent(NetworkMessageKind.INTERNAL, customEventInterstitialSubclass, "load");
     }
 
     public static void logNetworkLifecycleAdLogEvent(@NotNull Class<? extends CustomEventInterstitial> customEventInterstitialSubclass, @NotNull String logMessage) {
-        logInterstitialAdLogEvent(LogType.NETWORK_LIFECYCLE, customEventInterstitialSubclass, " interstitial lifecycle: ", logMessage);
+        logNetworkAdLogEvent(NetworkMessageKind.NETWORK_LIFECYCLE, customEventInterstitialSubclass, logMessage);
+    }
+
+    private static void logNetworkAdLogEvent(@NotNull NetworkMessageKind kind, @NotNull Class<? extends CustomEventInterstitial> customEventInterstitialSubclass, @NotNull String logMessage) {
+        logInterstitialAdLogEvent(kind.logType, customEventInterstitialSubclass, kind.label, logMessage);
     }
 
     public static void logInterstitialAdLogEvent(@NotNull LogType logType, @NotNull Class<? extends CustomEventInterstitial> customEventInterstitialSubclass, @NotNull String messageType, @NotNull String logMessage) {
@@ -87,4 +92,24 @@
         NETWORK_LIFECYCLE,
         NETWORK_LOG
     }
+
+    /**
+     * Pairs each per-network message kind with its LogType and the label placed between the alias
+     * and the message. NETWORK_LOG appears twice on purpose: internal loads and network errors
+     * share a type but are told apart by their label.
+     */
+    private enum NetworkMessageKind {
+        PROXY_LIFECYCLE(LogType.PROXY_LIFECYCLE, " proxy: "),
+        NETWORK_ERROR(LogType.NETWORK_LOG, " interstitial error: "),
+        INTERNAL(LogType.NETWORK_LOG, " internal "),
+        NETWORK_LIFECYCLE(LogType.NETWORK_LIFECYCLE, " interstitial lifecycle: ");
+
+        private final LogType logType;
+        private final String label;
+
+        NetworkMessageKind(LogType logType, String label) {
+            this.logType = logType;
+            this.label = label;
+        }
+    }
 }
